The engine is one shared instance. init stores the socket type and the three header values in four plain fields, and requests read those fields one at a time. A request on another thread has no guarantee that it sees what init wrote. If init runs again while requests are going out, a single request can mix old and new values, for example the new socket type with the old companyId. Each request should see one complete set of values from a single init call, whichever thread it runs on. Before init, requests should behave as they do today.

The engine is created eagerly as a static singleton, and callers reach it through getInstance. The network request service probably keeps it as its long-lived request engine. init reads msgType, companyId and systemId from the system config, then calls getConfigSocketType, and writes each result into its own ordinary instance field. onExecuteRequest later reads those four fields one after another. It puts socketType on the SocketRequestBean and the other three into a fresh header map.

Nothing connects the writes in init with the reads in onExecuteRequest. The fields are neither volatile nor guarded by a lock. Under the Java memory model, a thread that calls onExecuteRequest after another thread has finished init may still see the old values. That thread could see the initial nulls, or a mix where some fields are updated and others are not. The file's own header comment says config changes are picked up only when init runs again, so re-running init is a supported path. That makes the second problem real as well. init runs four separate assignments. A request that interleaves with them can send socketType from one configuration and companyId from another. Worse, it can send a header map where msgType is new but systemId is old.

Here is a concrete case. Say the first init finds socketType "HK" and companyId "A". Later the config changes to "TRADE" and "B", and init runs again. A request that starts while the second init is between its companyId and socketType assignments reads companyId "B" but socketType HK. The server then receives a combination that no config ever held. With the new code, the request either reads the whole old snapshot (HK, "A") or the whole new one (TRADE, "B"), never a mix.

The smallest fix the code suggests is to mark the four fields volatile. That fixes visibility but not consistency. Each volatile read is still independent, so a request can still read msgType before a re-init and systemId after it. Making init and onExecuteRequest synchronized would fix both problems. But onExecuteRequest would then hold the engine's lock while it builds the bean and calls NetWorkService.request. That serialises every request behind the config read, and it risks lock problems if the network layer calls back into the engine. Neither option matches the cost of the problem.

I prefer an immutable snapshot. A small private static final nested class holds the socket type and the three strings, all final. A single volatile field refers to the current snapshot. init computes every value into locals first, builds one snapshot, and publishes it with one volatile write. onExecuteRequest reads the field exactly once into a local and uses that local for the socket type and all three headers. The volatile write and read give the happens-before edge, and the final fields make the object safe to share. Because there is a single reference, each request sees one coherent set. This costs one small allocation per init, which runs rarely, and none per request.

I keep the order of config reads in init exactly as it is: msgType, companyId, systemId, then socketType through getConfigSocketType. If I put the getConfigSocketType call directly in the constructor arguments, Java's left-to-right evaluation would read socketType first. So I assign it to a local after the other three, and the sequence of ConfigManager lookups stays as it was. ConfigManager.getInstance() is fetched once into a local instead of three times. It is the same call that returns the same manager, so nothing observable changes.

Behaviour before init must not change. Today the fields start out null, so a request made before init sends a null socket type and null for all three header values. I keep this by initialising the volatile field to a snapshot whose four values are all null, instead of leaving the field itself null. onExecuteRequest therefore needs no new branch. It dereferences a snapshot that always exists and passes the same nulls as before. That keeps a null-guard on the field out of the change and preserves today's result for an early request exactly.

getConfigSocketType stays public with the same signature and the same mapping, since other code may call it. It still reads the config on every call and still falls back to TK_SOCKET. Only init's use of its result changes. The private socketType, msgType, companyId and systemId fields go away. They were private, so no other class can depend on them. The field comment that said the type "stays null until init runs" would be false about a field that no longer exists. I replace it with a comment on the volatile snapshot field that explains the single publication and the all-null starting state.

The header comment at the top of the file describes the caching behaviour. It remains true: values are still read once per init and reused until init runs again. I add one sentence saying that the four values are published together, so any thread sees one complete set. The comment in onExecuteRequest about a fresh header map per request stays, because a new HashMap is still created per request. The copy of the caller's parameters, the protocol type, the URL, and the response and error handling through the ResponseListener all stay exactly as they are.

On edge cases: if two threads call init at the same time, each builds its own complete snapshot, and the last volatile write wins. Requests then see one or the other set, never a blend. That is the best behaviour available without serialising init, and no worse than today's last-writer-wins on individual fields. If init throws partway, for example inside super.init or a config lookup, no snapshot is published and requests keep the previous set intact. Today, fields assigned before the exception would already be overwritten. A request that begins just before a re-init finishes still goes out with the old snapshot. That is correct, because it read a complete set.

A test should pin down three things. First, a request issued before init carries a null socket type and null msgType, companyId and systemId, as it does today. Second, after init with config values such as socketType "HK" and companyId "A", the bean carries SocketType.HK and the header holds "A". Third, with init re-run on one thread while another keeps issuing requests, every captured bean's socket type and header values belong to the same configuration. That last check needs a stubbed NetWorkService or ConfigManager, which probably has to be arranged through whatever test seams the framework offers.

The nested class goes at the end of the engine class, after getConfigSocketType, so the public methods still come first. Its constructor just assigns the four final fields, and it exposes them as package-private finals read only from inside the engine. It stays private, so the engine's public surface is unchanged.

@@ -2,7 +2,8 @@
  * Sends requests over a socket through the framework's NetWorkService, as one shared, eagerly
  * created instance. init reads msgType, companyId, systemId and socketType from system config
  * once, after the parent's init; later requests reuse these cached values, so config changes made
- * after init are not picked up unless init runs again. Each request carries the three values as a
+ * after init are not picked up unless init runs again. The four values are published together, so
+ * a request on any thread sees one complete set from a single init. Each request carries the three values as a
  * header map, a copy of the caller's parameters and the chosen socket type; the JSON reply is
  * passed on as its string form and errors as the exception, both logged first.
  */
@@ -26,12 +27,12 @@
 
     private static TKSocketNetworkRequestEngine sInstance = new TKSocketNetworkRequestEngine();
     /**
-     * Holds the type chosen by getConfigSocketType; it stays null until init runs.
+     * The values read by init, published together as one immutable snapshot. The volatile write
+     * makes a completed init visible to requests on any thread, and a request reads this field
+     * once, so it never mixes values from two different init calls. Until init runs, the socket
+     * type and all three header values are null.
      */
-    private SocketType socketType;
-    private String msgType;
-    private String companyId;
-    private String systemId;
+    private volatile RequestConfig config = new RequestConfig(null, null, null, null);
 
     public static TKSocketNetworkRequestEngine getInstance() {
         return sInstance;
@@ -43,24 +44,31 @@
     @Override
     public void init(String appKey, String appSecret) {
         super.init(appKey, appSecret);
-        msgType = ConfigManager.getInstance().getSystemConfigValue("msgType");
-        companyId = ConfigManager.getInstance().getSystemConfigValue("companyId");
-        systemId = ConfigManager.getInstance().getSystemConfigValue("systemId");
-        socketType = getConfigSocketType();
+        ConfigManager configManager = ConfigManager.getInstance();
+        String newMsgType = configManager.getSystemConfigValue("msgType");
+        String newCompanyId = configManager.getSystemConfigValue("companyId");
+        String newSystemId = configManager.getSystemConfigValue("systemId");
+        SocketType newSocketType = getConfigSocketType();
+        // Build the whole snapshot first and publish it with a single write, so no request sees
+        // a half-updated mix of old and new values.
+        config = new RequestConfig(newSocketType, newMsgType, newCompanyId, newSystemId);
     }
 
     @Override
     protected void onExecuteRequest(String url, Map<String, String> param, final ValueCallback<String> jsonResult) {
+        // Read the snapshot once so the socket type and all three header values come from the
+        // same init call.
+        final RequestConfig current = config;
         SocketRequestBean socketRequestBean = new SocketRequestBean();
 
         socketRequestBean.setUrlAddress(url);
-        socketRequestBean.setSocketType(socketType);
+        socketRequestBean.setSocketType(current.socketType);
 
         // A fresh map per request, so no two requests share header state.
         HashMap<String, String> header = new HashMap<>();
-        header.put("msgType", msgType);
-        header.put("companyId", companyId);
-        header.put("systemId", systemId);
+        header.put("msgType", current.msgType);
+        header.put("companyId", current.companyId);
+        header.put("systemId", current.systemId);
 
         socketRequestBean.setHeader(header);
         socketRequestBean.setParam(new HashMap<>(param));
@@ -114,4 +122,21 @@
         }
         return type;
     }
+
+    /**
+     * One consistent set of the config values a request needs; never changed after construction.
+     */
+    private static final class RequestConfig {
+        final SocketType socketType;
+        final String msgType;
+        final String companyId;
+        final String systemId;
+
+        RequestConfig(SocketType socketType, String msgType, String companyId, String systemId) {
+            this.socketType = socketType;
+            this.msgType = msgType;
+            this.companyId = companyId;
+            this.systemId = systemId;
+        }
+    }
 }
